The ongoing-actions list is only rebuilt when the screen subscribes and after a presence is finished from it. Between those moments an alarm can end, or a presence can be finished with its tag. The rows then go stale, and tapping them still acts on them. A stale presence row is finished a second time, its person's started alarms are finished again, and a confirmation appears. A stale alarm row opens the alarm screen for an alarm that is no longer ongoing. A tap should act only if the row still matches the current state; otherwise the list should simply refresh.

Today the presenter reads the interactors only in showList. That runs from subscribe and at the end of onFinishPresenceClick. The class comment says plainly that there is no live subscription, so whatever the view shows is a snapshot taken at one of those two points. The click handlers trust that snapshot completely. onAlarmClick navigates to alarm.getID() without asking whether the alarm is still ongoing. onFinishPresenceClick calls finishPresence on the Presence object that came from the row. When ManageAlarmFromPresence is on, it also calls finishStartedAlarmsByPresence for that person and then shows the confirmation text.

Because nothing pushes changes into the list, the snapshot can easily lag behind. The presence feature is built around tags, so a user can finish a presence with the tag while this list is open and still shows it. The same goes for an alarm that ends elsewhere. The stale row keeps working as if nothing had happened.

Here is a concrete case. The list was built while person "42" had an ongoing presence with text "Kitchen". That presence is then finished with the tag, so getOngoingPresence and getPausedPresence both return null. Tapping finish on the row today calls finishPresence again on the stale object. It may call finishStartedAlarmsByPresence("42", ...) again and shows "Kitchen" as finished. With the new lines the click is checked against the interactor first. Neither current presence matches, so nothing is finished and no confirmation is shown. showList runs, and the row disappears because the fresh presence list is empty.

For an alarm, say the list shows the alarm with ID 7 and that alarm has since ended. Today the tap navigates to alarm 7 with false as the second argument. With the new lines, getOngoingAlarms is searched for an alarm whose getID equals 7. None is found, so the list is rebuilt and no navigation happens. If alarm 7 is still ongoing, navigation is exactly as before.

The obvious alternative is to make the list live, which is what the class comment hints at as missing. Nothing the presenter already uses offers a change stream, though. The interactor calls are plain getters, and unsubscribe is empty. Polling on a timer would mean touching the view from a background thread. Checking at the moment of the click costs one or two interactor reads per tap, needs nothing new from other classes, and closes the harmful part of staleness: acting on a row that no longer exists. The rebuild on a stale tap also gives the user a fresh list at the exact moment they notice the problem.

Matching presences needs some care. The only Presence accessors in use here are getPresence and getPersonId. I do not know whether Presence defines equals, so I will not rely on it. A candidate matches if it is the very same object, or if both the person id and the presence text are equal. I compare them with Objects.equals so a null id or text does not throw. The candidates are taken ongoing first, then paused, the same order showList uses. If both happen to match, the ongoing one wins.

When a match is found, I finish the current instance from the interactor, not the row's object, and read the text and person id from it. Since the match requires an equal person id and text, the confirmation text and the alarm step get the same values as before for a fresh row. For a row whose object is only partly outdated, the interactor now receives the up-to-date instance. The comment about reading values before finishing has to say this now. One trade-off is accepted. If the same person finished a presence and started a new one with the same text, a stale tap finishes the new one. That is what the row told the user they were finishing, so I consider it correct.

To share the reading of presences, I split showList into two steps. A helper collects the ongoing and then the paused presence from the interactor, adding each only when it is not null. showList calls that helper only when mIncludePresence is true, and otherwise passes an empty list as before. The click check calls the helper directly, without the mIncludePresence gate. Presence rows only appear when presences are included, so the gate would only matter in a case that cannot come from the view. Leaving it out keeps the finish from changing behaviour if the view ever shows a presence on its own.

For alarms, I iterate getOngoingAlarms and compare IDs with Objects.equals, also accepting the same object. getOngoingAlarms is already passed straight into showOngoingActions, so it is probably a list of Alarm that can be iterated. Whatever getID returns, a primitive boxes to its wrapper type and a String compares by value, so the comparison is right either way. Objects needs a new java.util import.

Several things stay as they are. On a fresh alarm row, navigation is identical. On a fresh presence row, the finish, the feature-gated alarm step, the confirmation and the rebuild happen in the same order. subscribe still just calls showList. The presences list still holds at most two entries, ongoing before paused. mView is still used without a check, and clicks come from an attached view, so the extra showList on a stale tap runs while a view is attached. The header comment must stop saying the list changes at only two points, since a stale tap now rebuilds it too. The class Javadoc should say that clicks act only on rows that are still current.

A test should cover four things. A presence click whose presence matches neither current presence calls neither finishPresence nor finishStartedAlarmsByPresence nor showPresenceFinished, and calls showOngoingActions once. A click on a row whose object differs but whose person id and text equal the ongoing presence finishes the interactor's instance and shows its text. An alarm click with an ID missing from getOngoingAlarms never reaches navigateToAlarm and rebuilds the list. An alarm click with an ongoing ID navigates with false as before.

One more edge is a paused presence row whose presence was resumed since the list was built. It now comes back from getOngoingPresence instead, but with the same person and text it still matches and is finished, which is what the user asked for. The list then shows it correctly after the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Builds the ongoing-actions list from the alarm and presence interactors on each subscribe and
- * after a presence is finished. It keeps no live subscription, so the list changes only at those
- * two points. init fixes whether presences appear. mView is set by takeView and cleared by
+ * Builds the ongoing-actions list from the alarm and presence interactors on each subscribe,
+ * after a presence is finished and when a click lands on a row that is no longer current. It
+ * keeps no live subscription, so the list changes only at those points, and every click is
+ * checked against the interactors before it acts. init fixes whether presences appear. mView is
+ * set by takeView and cleared by
  * detachView, and showList uses it without a check, so showList must run only while a view is
  * attached.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 
 /**
  * Lists the user's ongoing alarms and, when asked for, the ongoing and paused presences. An alarm
- * opens the alarm screen; a presence can be finished from here without its tag.
+ * opens the alarm screen; a presence can be finished from here without its tag. Both act only
+ * when the row still matches the interactors' state; a stale row makes the list rebuild instead.
  */
 public class OngoingActionsListPresenterImpl implements OngoingActionsListContract.Presenter {
 
@@ -68,16 +72,31 @@
 
     @Override
     public void onAlarmClick(Alarm alarm) {
+        // The list is not live, so the row may show an alarm that ended after the list was built.
+        // Only an alarm that is still ongoing opens the alarm screen; otherwise the list is
+        // rebuilt so the stale row goes away.
+        if (!isAlarmStillOngoing(alarm)) {
+            showList();
+            return;
+        }
         mNavigator.navigateToAlarm(alarm.getID(), false);
     }
 
     @Override
     public void onFinishPresenceClick(Presence presence) {
-        // The text and the person id are read before the presence is finished, so the confirmation
-        // and the alarm step use the values from before that call.
-        String text = presence.getPresence();
-        String personId = presence.getPersonId();
-        mPresenceInteractor.finishPresence(presence, null, VerificationMethod.None.name());
+        // The row may be stale: the presence can have been finished elsewhere, for instance with
+        // its tag, after the list was built. Only a presence that is still ongoing or paused is
+        // finished; otherwise nothing is finished and the list is rebuilt.
+        Presence current = findCurrentPresence(presence);
+        if (current == null) {
+            showList();
+            return;
+        }
+        // The text and the person id are read from the current presence before it is finished, so
+        // the confirmation and the alarm step use the values from before that call.
+        String text = current.getPresence();
+        String personId = current.getPersonId();
+        mPresenceInteractor.finishPresence(current, null, VerificationMethod.None.name());
         // The person's started alarms are finished through the presence only when the
         // ManageAlarmFromPresence feature is on.
         if (mFeature.hasFeature(Dm80Feature.ManageAlarmFromPresence)) {
@@ -90,20 +109,54 @@
     }
 
     private void showList() {
+        // Presences are shown only when init allowed them.
+        List<Presence> presences;
+        if (mIncludePresence) {
+            presences = collectPresences();
+        } else {
+            presences = new ArrayList<>();
+        }
+        mView.showOngoingActions(mAlarmInteractor.getOngoingAlarms(), presences);
+    }
+
+    private List<Presence> collectPresences() {
         // Holds at most two presences, ongoing before paused. Each is added only when the
         // interactor returns one.
         List<Presence> presences = new ArrayList<>();
-        if (mIncludePresence) {
-            Presence ongoing = mPresenceInteractor.getOngoingPresence();
-            Presence paused = mPresenceInteractor.getPausedPresence();
-            if (ongoing != null) {
-                presences.add(ongoing);
-            }
-            if (paused != null) {
-                presences.add(paused);
+        Presence ongoing = mPresenceInteractor.getOngoingPresence();
+        Presence paused = mPresenceInteractor.getPausedPresence();
+        if (ongoing != null) {
+            presences.add(ongoing);
+        }
+        if (paused != null) {
+            presences.add(paused);
+        }
+        return presences;
+    }
+
+    /**
+     * Returns the interactor's current ongoing or paused presence that the clicked row stands for,
+     * or null when the row is stale. A presence matches when it is the same object or has the same
+     * person id and text; the ongoing one is tried first.
+     */
+    private Presence findCurrentPresence(Presence clicked) {
+        for (Presence candidate : collectPresences()) {
+            if (candidate == clicked
+                    || (Objects.equals(candidate.getPersonId(), clicked.getPersonId())
+                    && Objects.equals(candidate.getPresence(), clicked.getPresence()))) {
+                return candidate;
             }
         }
-        mView.showOngoingActions(mAlarmInteractor.getOngoingAlarms(), presences);
+        return null;
+    }
+
+    private boolean isAlarmStillOngoing(Alarm alarm) {
+        for (Alarm ongoing : mAlarmInteractor.getOngoingAlarms()) {
+            if (ongoing == alarm || Objects.equals(ongoing.getID(), alarm.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
